Leaving the tower settings screen throws away unsaved work without any warning. A user can change the alias, PIN, password, temperature unit, sensitivity, the three switches, or the selected users, then tap the back arrow or press the system back button, and the screen simply closes.

Leaving should ask for confirmation whenever the form or the user selection differs from what was last loaded or successfully saved. The user can then discard the changes or keep editing. When nothing has changed, or the settings never loaded, the screen should close at once as it does today.

Today the back arrow is bound to onBackNav, which calls finish() with no other logic. The system back button isn't overridden, so it uses the default activity behaviour. Form edits are only copied into the settings object when onSave runs. A user selection made in the dialog is written into settings locally, but it only reaches the server through the next onSave. Both exits therefore drop everything the user has not explicitly saved, and nothing on screen warns them.

To know whether there is something to lose, I need a baseline to compare against. One option is to compare the form directly with the getters on settings. That gives false positives, because the form normalises what it shows. checkTemp turns any value other than the exact string "F" into Celsius, so a stored "c" shows as Celsius and getTemperature() reports "C". checkSensitivity turns "High" into low. A getter comparison would report those as changes the user never made.

Instead I take a snapshot of the form itself, read the same way onSave reads it. A private currentFormState builds a list from the trimmed alias, PIN and password, then getTemperature(), getSensitivity() and the three isChecked() values. I store it in savedFormState right after populateSettings runs in the fetchSettings success branch. Because the snapshot is taken from the widgets after populating, it already includes whatever normalisation the check methods applied. Trimming matches onSave, so a stray trailing space is not treated as a change, since it would not be saved either. I compare with List.equals over Arrays.asList, which compares Strings and boxed Booleans by value. That needs imports for java.util.Arrays and java.util.List.

The user selection isn't part of the form widgets. The dialog callback writes straight into settings, so the snapshot can't see it. I add a usersChanged flag that is set in onUsersSelected. It is cleared when settings load and after a successful post.

After a successful update, postRobotSettings refreshes savedFormState from the current form and clears usersChanged. The loading dialog is shown for the duration of the request and probably blocks input, so the form at callback time should be what was submitted. On failure neither is touched. onSave has already copied the form into settings by then, but the server never got it, so the prompt still appears. That is the correct outcome, and it is the reason the baseline is a separate snapshot rather than the mutable settings object.

hasUnsavedChanges returns false when settings or savedFormState is null. A failed initial fetch leaves settings null, and onSave does nothing in that state anyway, so warning about changes that could never be saved would be pointless. I extend the existing comment in fetchSettings to say the leave prompt is also skipped then. Otherwise it returns usersChanged or a mismatch between the snapshot and the current form.

Both exits go through one leaveScreen method. onBackNav now calls it, and I override onBackPressed to call it too, so the arrow and the system button behave the same. If nothing changed, leaveScreen calls finish() directly. The previous system-back path was the default activity back handling, which for this screen amounts to finishing, so nothing visible differs there. If something changed, it shows an AlertDialog from androidx.appcompat, which the file already depends on through SwitchCompat. The dialog has a "Discard" button that finishes and a "Keep editing" button with a null listener, which just dismisses it. This needs imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The other button handlers, and the view binding that calls onBackNav, keep their names and signatures.

Here are two examples. Settings load with alias "Lab" and the user types "Lab2" in the alias field, then taps back. Today the screen closes and "Lab2" is gone. With the change, the current state starts with "Lab2" while the snapshot starts with "Lab", so the dialog appears. If instead the field reads "Lab " with a trailing space, both trimmed values are "Lab", the lists are equal, and the screen closes at once. If the user picks new users in the dialog and then presses system back, usersChanged is true and the prompt shows even though no widget changed.

A test should pin these cases down. The prompt must not show after a clean load, and must show after editing any single field or toggling any switch. It must show after a user selection, and not after a successful save. It must still show after a failed save. Neither exit may prompt when the settings fetch fails.

@@ -8,6 +8,7 @@
  */
 package app.invision.radbotreceiver.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TowerSettingsActivity extends BaseActivity {
 
@@ -107,6 +111,15 @@
      * source for the form and also the object that onSave mutates and posts.
      */
     RobotSettings settings;
+    /**
+     * Form values as last loaded or successfully saved, used to detect unsaved edits on leaving.
+     * Null until fetchSettings succeeds.
+     */
+    List<Object> savedFormState;
+    /**
+     * True when users were picked in the dialog but have not yet been posted successfully.
+     */
+    boolean usersChanged;
 
     @BindView(R.id.module_recycler)
     RecyclerView moduleRecycler;
@@ -154,7 +167,59 @@
 
     @OnClick(R.id.back_nav)
     public void onBackNav() {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there are unsaved changes.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to these settings have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the form or the user selection differs from what was last loaded or saved. Always
+     * false while settings have not been fetched, since nothing could be saved then.
+     */
+    public boolean hasUnsavedChanges() {
+        if (settings == null || savedFormState == null) {
+            return false;
+        }
+        return usersChanged || !savedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Reads the form the same way onSave does, so only differences that would be saved count.
+     */
+    private List<Object> currentFormState() {
+        return Arrays.<Object>asList(
+                towerAlias.getText().toString().trim(),
+                masterPin.getText().toString().trim(),
+                password.getText().toString().trim(),
+                getTemperature(),
+                getSensitivity(),
+                towerPower.isChecked(),
+                batteryDoor.isChecked(),
+                facial_detection.isChecked());
     }
 
 
@@ -169,10 +234,13 @@
             @Override
             public void onApiResponse(RobotSettings response, Error error) {
                 // On failure the form keeps its layout defaults and settings stays null, which
-                // makes onSave and the users dialog do nothing.
+                // makes onSave and the users dialog do nothing and lets the screen close without
+                // asking.
                 if (error == null) {
                     settings = response;
                     populateSettings(settings);
+                    savedFormState = currentFormState();
+                    usersChanged = false;
                 } else {
                     Log.d("tower settings", "error " + error.getMessage());
                 }
@@ -343,6 +411,8 @@
                 // both success and failure. Failures are only logged, with no message to the user.
                 dismissLoadingDialog();
                 if (error == null) {
+                    savedFormState = currentFormState();
+                    usersChanged = false;
                     showToast("Settings Updated Successfully");
                 } else {
                     Log.d("settings error", "updation " + error.getMessage());
@@ -429,6 +499,7 @@
                     // Only the local object changes here. The new selection reaches the server on
                     // the next onSave.
                     settings.setSettingsUsers(users);
+                    usersChanged = true;
                     checkselectedUsers(settings.getSettingsUsers());
                 }
             });
